Posting a task reply is fragile. Nothing stops the reply button from being tapped again while a request is on its way, so an impatient double tap posts the same reply twice. While it waits, the screen gives no sign that anything is happening. Text made only of blanks is accepted and sent. An answer that cannot be parsed, or no answer at all, leaves the user with no message.

While a reply is pending, the screen should show that it is submitting and accept no further taps. Blank-only text should be rejected like empty text, and surrounding whitespace should not be sent. A failed or missing answer should tell the user and let them try again.

Today the reply button runs one check: `TextUtils.isEmpty` on the raw text of `et_reply_content`. If that passes, `replyMission` builds the request and calls `HttpRequestUtil.OAPostMethod` with `Constants.REPLY_MISSION` and the screen's handler. Nothing records that a request is out. The button stays enabled and the text stays editable. A second tap before the answer arrives runs the whole path again and sends a second, identical `missionReply`. The server has no way to tell the two apart, so the task gets the same reply twice.

The handler has its own gaps. When the answer parses and `errcode` is not "0", it shows `errmsg` and the user can retry. That part is fine. When `new JSONObject(result)` or one of the `getString` calls throws, the catch only calls `printStackTrace`, and the user sees nothing. The request may also fail at the network level. In that case `HttpRequestUtil` probably never delivers a `REPLY_MISSION` message at all, because it likely reports errors another way. From the user's side the tap then simply did nothing.

The empty-text check is the third gap. The existing comment states it plainly: the text is not trimmed, so a field holding only spaces or line breaks is sent as a reply. The same applies to leading and trailing blanks around real text, which go to the server unchanged.

All three belong to one job: turning a tap into exactly one submission and reporting how it ended. So I am treating submission as a state the screen is in. I add an `isSubmitting` flag and one method, `setSubmitting`, that switches the whole screen between its idle and busy looks. While busy, it disables `bt_reply` and `et_reply_content` and replaces the button label with "提交中...". It restores the original label, which `initView` saves, when it goes back to idle. Keeping all of this in one method means every way out of the busy state, whether failure, bad answer or timeout, restores the same things in the same way.

I considered putting up a `ProgressDialog` instead of relabelling the button. The button approach avoids a window that has to be dismissed on every path and cannot leak if the activity goes away mid-request. The disabled button also blocks the double tap, which a dialog would only do as a side effect. `onClick` still checks the flag first, as a second guard for any click already queued before the button was disabled.

The harder question is how the busy state ends when no `REPLY_MISSION` answer ever comes. Waiting forever would make the new guard worse than the old behaviour, because the user could not retry at all. Listening for whatever error message `HttpRequestUtil` might send would depend on conventions I would still have to check. So I use a timeout on the screen's own handler instead. `replyMission` posts a `replyTimeout` runnable with `postDelayed` for 30 seconds, a value I am choosing here and not taking from anywhere else. When `REPLY_MISSION` arrives, the handler calls `removeCallbacks(replyTimeout)` before anything else.

If the runnable does fire while still submitting, it returns the screen to idle and shows "回复超时，请检查网络后重试". It checks `isSubmitting` first, so a timeout that somehow fires after the screen is already idle does nothing.

A late answer can still arrive after the timeout. I let the handler process it as before. If it reports success, the reply really was stored, so showing `errmsg` and finishing is correct. If it reports failure, going back to idle again is harmless. The only odd case is a user who retries after the timeout while the first request later succeeds. That can produce two replies. It is still far better than every double tap producing two, and the server is the only party that could rule it out completely.

Inside the handler, the success branch is unchanged. It shows the message and calls `finish()`, and leaves the screen busy so nothing can be sent during the close. The non-"0" branch now calls `setSubmitting(false)` before its toast. The typed text therefore stays in place and the field becomes editable again, which keeps the intent of the existing comment about retrying. The `JSONException` branch keeps `printStackTrace`, and now also returns to idle and shows "回复失败，请稍后重试", so a malformed answer no longer passes silently. Parsing itself and the test `errorCode.equals("0")` stay as they are.

For trimming, `onClick` now computes `content` as the trimmed text and runs the emptiness check on that. It passes `content` into `replyMission`, which gains a `String content` parameter and puts it under "content" in the inner `param` map. Reading the field once and passing the value on also means the request carries exactly the text that was checked. The comment about untrimmed text is now false, so I replace it, and I rewrite the header comment that describes the reply flow so it mentions trimming, the busy state and the timeout.

Some examples. A field holding "   " currently passes `isEmpty`, because its length is 3, and a reply of three spaces is posted. With the new lines, the trimmed value is "", so the existing toast "您尚未输入回复内容" shows and nothing is sent. A field holding "  好的\n" is currently sent as-is. Afterwards "content" is "好的". Two quick taps on the button currently cause two `OAPostMethod` calls. Afterwards, the first tap sets `isSubmitting` and disables the button, and the second is ignored, so only one request is made.

The runnable is a field of the activity, and the handler holds it in its queue for up to 30 seconds. To avoid running it against a destroyed screen, I override `onDestroy` to remove it before calling `super.onDestroy()`. `BaseActivity` probably has no final `onDestroy`, but that still has to be confirmed when building. The handler is created without a looper argument, as its comment notes. The runnable therefore runs on the main thread like the handler's other work, and can touch the views and show a toast.

Nothing outside the screen changes shape. `TaskDetailActivity` still starts this activity with the "missionId" extra, and `initView` reads it as before. The request still has the same `action`, `method`, `key`, `username` and nested `param` keys. The only difference the server sees is that "content" arrives trimmed, and blank-only content is no longer sent. No field or method another class might use is renamed. `replyMission` is private, so its new parameter affects no one else.

A test should check that a second click while submitting leads to exactly one `OAPostMethod` call. It should check that whitespace-only input shows the empty-content toast and sends nothing, and that surrounding blanks are stripped from "content". A non-"0" `errcode` and an unparseable body should both re-enable the button and field, restore the original label and keep the typed text. A success should finish the activity with the controls still disabled. With the handler's clock advanced past 30 seconds and no answer, the controls should come back and the timeout toast should appear. An answer that arrives in time should stop that toast from appearing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a reply to one task and post it to the server. initView takes the task id
  * from the launching intent's "missionId" extra and wires the back and reply controls. A reply
- * click with an empty field only shows a toast; otherwise replyMission builds a nested JSON
- * request and hands it to HttpRequestUtil together with this screen's handler. The handler parses
- * the answer for REPLY_MISSION, shows the server's errmsg and closes the screen only when errcode
- * is "0".
+ * click whose trimmed text is empty only shows a toast; otherwise replyMission builds a nested
+ * JSON request with the trimmed text and hands it to HttpRequestUtil together with this screen's
+ * handler. While a request is pending the reply button and the text field are disabled, so
+ * further clicks post nothing; if no answer arrives within the timeout they are enabled again.
+ * The handler parses the answer for REPLY_MISSION, shows the server's errmsg and closes the
+ * screen only when errcode is "0"; any other answer, including one that is not valid JSON,
+ * enables the controls again.
  */
 package com.lorvario.taojinoaSH.workoffice.projectmanagement;
 
@@ -42,6 +45,12 @@
 	private EditText et_reply_content;
 	private TextView title;
 	private String missionId;
+	// True from the moment a reply is sent until its answer (or the timeout) is handled.
+	private boolean isSubmitting = false;//是否正在提交
+	// The button's own label, restored whenever the screen leaves the submitting state.
+	private CharSequence replyButtonText;
+	// How long to wait for an answer before letting the user try again.
+	private static final long REPLY_TIMEOUT = 30 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
 		ll_back.setOnClickListener(this);
 		bt_reply = (Button) findViewById(R.id.bt_reply);
 		bt_reply.setOnClickListener(this);
+		replyButtonText = bt_reply.getText();
 		et_reply_content = (EditText) findViewById(R.id.et_reply_content);
 	}
 
@@ -69,18 +79,23 @@
 			finish();
 			break;
 		case R.id.bt_reply:
-			// The text is not trimmed, so only a fully empty field is rejected, and text made only
-			// of spaces is still sent.
-			if(TextUtils.isEmpty(et_reply_content.getText().toString())){
+			// Ignore further clicks while a reply is on its way, so one tap posts one reply.
+			if (isSubmitting) {
+				return;
+			}
+			// Surrounding spaces and line breaks are trimmed, so a field made only of blanks is
+			// rejected like an empty one and only the trimmed text is sent.
+			String content = et_reply_content.getText().toString().trim();
+			if(TextUtils.isEmpty(content)){
 				Toast.makeText(this, "您尚未输入回复内容", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			replyMission();
+			replyMission(content);
 			break;
 		}
 	}
 
-	private void replyMission() {
+	private void replyMission(String content) {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("action", "project");
 		paramsMap.put("method", "missionReply");
@@ -92,14 +107,41 @@
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("userId",ICallApplication.oaloginID);
 		paramMap.put("missionId",missionId);
-		paramMap.put("content",et_reply_content.getText().toString());
+		paramMap.put("content",content);
 		paramsMap.put("param",new JSONObject(paramMap));
 		JSONObject paramsJson = new JSONObject(paramsMap);
 		// REPLY_MISSION is passed here and checked again as msg.what in the handler, which links
 		// the response to this request.
+		setSubmitting(true);
 		HttpRequestUtil.OAPostMethod(paramsJson.toString(), Constants.REPLY_MISSION,
 				handler);
+		// If no REPLY_MISSION answer comes back, the screen must not stay locked forever.
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
 	}
+
+	/**
+	 * Switches the screen between its idle and submitting looks: while submitting, the reply
+	 * button and the text field are disabled and the button shows that the reply is being sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		bt_reply.setEnabled(!submitting);
+		et_reply_content.setEnabled(!submitting);
+		bt_reply.setText(submitting ? "提交中..." : replyButtonText);
+	}
+
+	/**
+	 * Runs when a reply has waited REPLY_TIMEOUT without an answer and lets the user retry.
+	 */
+	private Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isSubmitting) {
+				setSubmitting(false);
+				Toast.makeText(ReplyActivity.this, "回复超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	/**
 	 * Built with no looper argument, so it runs on the thread that created the activity and can
@@ -108,24 +150,37 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == Constants.REPLY_MISSION) {
+				// The answer has arrived, so the timeout no longer applies.
+				removeCallbacks(replyTimeout);
 				String result = (String) msg.obj;
 				try {
 					JSONObject js = new JSONObject(result);
 					String errorCode = js.getString("errcode");
 					String message=js.getString("errmsg");
-					// Only errcode "0" closes the screen; any other code leaves the typed text in
-					// place so the user can retry.
+					// Only errcode "0" closes the screen, and the controls stay disabled while it
+					// closes; any other code enables them again and leaves the typed text in place
+					// so the user can retry.
 					if (errorCode.equals("0")) {
 						Toast.makeText(ReplyActivity.this, message, Toast.LENGTH_SHORT).show();
 						finish();
 					}else{
+						setSubmitting(false);
 						Toast.makeText(ReplyActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
+					Toast.makeText(ReplyActivity.this, "回复失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
 	};
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not run against a screen that is already gone.
+		handler.removeCallbacks(replyTimeout);
+		super.onDestroy();
+	}
+
 }
